Tapping an instalment cell never changes its check mark by itself: the grid only posts a what=2 message, and every screen that uses it has to update the selected list and refresh the grid by hand. Screens that only want simple on/off selection have to repeat that work. Add an opt-in mode where a tap toggles the cell's interest-rate ID in the caller's selected list and redraws the grid at once. The handler still gets the same message, plus the new selected state. Existing callers must behave exactly as before.

Today the click listener built in getView does one thing. It obtains a message from the handler, sets what to 2, puts the rate from getIdinterestrate() under the key "BankInstalmentSelectGridAdapterClick" and sends it. The check icon is decided only by selectedRates.contains(...) on the next getView. So a tap has no visible effect until the handler's owner edits the list it passed in and calls notifyDataSetChanged on the right adapter. The header comment says as much. Every owner that only wants a cell to flip on and off has to write that bookkeeping again, and it also has to find the right adapter. Callers are probably in that position: one keeps a list of several of these adapters, and another builds one per bank grid.

I want an opt-in toggle mode. The adapter already holds a reference to the caller's list, not a copy, so it can change that same list safely. Whatever the owner reads later sees the change. I don't want to change the default. The handlers that exist now very likely toggle the list themselves, so a default-on mode would flip each selection twice and cancel out. The flag therefore defaults to false. The current five-argument constructor keeps its signature and delegates to a new six-argument one with false. Both existing call sites then compile and behave as they do now.

I also considered letting the adapter enforce single choice, clearing the list before adding. The list may be shared across several bank grids, though, and clearing it from one grid would silently uncheck cells in grids that never get redrawn. Plain add or remove of the tapped ID stays local to what this adapter knows. Any cross-grid rule can stay with the owner, which still receives the message.

In the listener I take the rate once into an Integer called rateId. That works whether getIdinterestrate() returns an int or an Integer. It also makes selectedRates.remove(rateId) resolve to remove(Object) and not remove(int index). That distinction matters. With a primitive int, the call would remove by position and could even throw for a large rate ID. If the list already holds the ID, I remove it in a loop until none is left. remove(Object) only drops the first match, so a duplicate would otherwise keep contains true and the cell would stay checked. Otherwise I add the ID once. Then I call notifyDataSetChanged. Unqualified inside the anonymous OnClickListener, that resolves to the enclosing BaseAdapter, so this grid redraws with the new icon state.

The message stays as it is: same what, same key, same int value, sent the same way. In toggle mode I add one boolean under "BankInstalmentSelectGridAdapterSelected" with the state after the tap. An owner can then update totals or other grids without calling contains itself. Outside toggle mode I leave that key out on purpose. There the adapter has changed nothing, so any "selected" value would just be the state before the tap, and a receiver would likely misread it. A receiver that ignores the extra key is unaffected, because Bundle lookups are by key.

I also add a small setter for the flag so an owner can switch modes after construction. It does not redraw anything, because the icon depends only on selectedRates, which the setter does not touch. The field gets a short comment explaining the default. The header comment has to change too. It currently says flatly that the adapter never changes selectedRates itself, which becomes false in toggle mode. It should describe both modes and name the new bundle key.

Some examples. Take selectedRates = [5], and tap a cell whose rate ID is 7. With the current lines, the list stays [5], the cell stays on ic_normal_checked, and the handler gets what=2 with Click=7. With the new lines in default mode, exactly the same happens. In toggle mode, the list becomes [5, 7], the grid redraws with that cell on ic_active_checked, and the handler gets what=2, Click=7, Selected=true. Tapping the cell for ID 5 then leaves [7], redraws it unchecked, and sends Selected=false. If the list somehow held [5, 5], the loop removes both copies and the cell really turns unchecked.

There are some edge cases. Null entries in the period list still produce a null view and never get a listener, so they cannot be toggled. If one list is shared by several grids, only the tapped grid redraws here. The owner still has to refresh the others, which is no worse than today. The listener reads toggleOnClick when the tap happens, not when getView runs, so the setter takes effect on the next tap without a redraw. Modifying the list from a click callback is fine, because it runs on the main thread just as the owner's own handler code would.

A test should check several things. With the five-argument constructor, a click leaves the passed list unchanged and the message has no Selected key. With toggle on, a click on an unselected ID adds it, a second click removes it, and the Selected flag alternates true and false. Removal must go by value, not by index; a rate ID like 7 in a two-element list would expose a mistake there. The check icon after the redraw should match the list.

@@ -2,9 +2,11 @@
  * Shows one grid cell per instalment period, with the per-period amount and the period count, and
  * a check icon that reflects the caller's selection. getView works out the text from totalAmount
  * and each BankperiodBean. It marks a cell as checked when selectedRates holds that period's
- * interest-rate ID. A tap only posts a what=2 message carrying that ID to the handler. The adapter
- * never changes selectedRates itself, so the handler's owner must update that list and refresh the
- * grid for a tap to show up.
+ * interest-rate ID. By default a tap only posts a what=2 message carrying that ID to the handler and
+ * the adapter never changes selectedRates itself, so the handler's owner must update that list and
+ * refresh the grid for a tap to show up. When built with toggleOnClick set, the adapter adds or
+ * removes the tapped ID in selectedRates, refreshes this grid and then posts the same message, with
+ * the new state under "BankInstalmentSelectGridAdapterSelected".
  */
 package com.peldalix.client.adapter;
 
@@ -38,11 +40,24 @@
     private Handler handler = null;// 消息机制
     private LayoutInflater inflater = null;
     private List<Integer> selectedRates = new ArrayList<>();
+    /**
+     * When true, a tap adds or removes the rate ID in selectedRates and refreshes this grid before
+     * the message is posted. Off by default, so the handler's owner keeps that job.
+     */
+    private boolean toggleOnClick = false;
 
     // 构造函数
     public BankInstalmentSelectGridAdapter(Context context, Handler handler,
                                            List<GoodsDetailResults.ObjBean.BankperiodBean> periodBeans, List<Integer> selectedRates, BigDecimal totalAmount) {
+        this(context, handler, periodBeans, selectedRates, totalAmount, false);
+    }
+
+    // 构造函数，toggleOnClick 为 true 时由适配器自行更新选中列表
+    public BankInstalmentSelectGridAdapter(Context context, Handler handler,
+                                           List<GoodsDetailResults.ObjBean.BankperiodBean> periodBeans, List<Integer> selectedRates, BigDecimal totalAmount,
+                                           boolean toggleOnClick) {
         this.context = context;
+        this.toggleOnClick = toggleOnClick;
         this.handler = handler;
         this.totalAmount = totalAmount;
         // Keeps a reference to the caller's list, so changes the caller makes to it are seen on
@@ -103,18 +118,45 @@
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // In toggle mode the adapter updates the shared list itself and redraws this
+                    // grid before telling the handler.
+                    Integer rateId = instalment.getIdinterestrate();
+                    boolean nowSelected = false;
+                    if (toggleOnClick) {
+                        if (selectedRates.contains(rateId)) {
+                            // Drop every copy so the cell really turns unchecked.
+                            while (selectedRates.remove(rateId)) {
+                                // 继续移除
+                            }
+                        } else {
+                            selectedRates.add(rateId);
+                            nowSelected = true;
+                        }
+                        notifyDataSetChanged();
+                    }
                     // The receiver tells this tap apart by what=2 and reads the rate ID under the
                     // key "BankInstalmentSelectGridAdapterClick".
                     Message msg = handler.obtainMessage();
                     msg.what = 2;
                     Bundle bundle = new Bundle();
                     bundle.putInt("BankInstalmentSelectGridAdapterClick", instalment.getIdinterestrate());
+                    if (toggleOnClick) {
+                        bundle.putBoolean("BankInstalmentSelectGridAdapterSelected", nowSelected);
+                    }
                     msg.setData(bundle);
                     handler.sendMessage(msg);
                 }
             });
         }
         return convertView;
+    }
+
+    /**
+     * Switches toggle mode on or off for later taps. Nothing is redrawn here because the checked
+     * state only depends on selectedRates.
+     */
+    public void setToggleOnClick(boolean toggleOnClick) {
+        this.toggleOnClick = toggleOnClick;
     }
 
     // 状态缓存
